The code that hands a stored result to its registered callback is hard to follow. Constructor parameters are named differently from the fields they fill, one even carrying another field's name, and values pass through needless locals. The request code is also boxed with a deprecated constructor. Make it read plainly and free of deprecated boxing, with delivery, removal order and the delivered values unchanged.

The constructor is the most misleading part. Its parameter `owner` fills the field `requestData`, while the parameter called `requestData` fills `instanceResults`. Anyone reading the signature next to the fields would connect the wrong pair. The types differ, `ReceiverType` against `String`, so the compiler catches a straight swap, but the reader gets no help. `create` then adds a third name, `payload`, for the same string, and copies the request code into a local only to pass it on.

In `invokeSuspend` the trouble is similar. The map is read into `map` for the lookup, yet the removal goes through `cache.callbacks`, so one operation has two spellings. `key` and `code` are locals that add nothing, and `function3` names a type where the role is a callback. `new Integer(this.requestCode)` is the outdated piece: that constructor has been deprecated since Java 9 and is marked for removal in later releases. `Integer.valueOf` is the standard replacement, and the short widens to int there just as it does today.

I want each parameter to carry the name of the field it fills, with `holder` for the one that goes into `this$0`. Parameter order and types stay, so positional callers are unaffected. In the delivery code I go through `cache.callbacks` both times instead of keeping one map reference. A single local would be a little shorter, but today the field is read again after the callback returns. If a callback ever replaced that map, a held reference would remove from the old one. That is probably not something that happens, but keeping the second read costs nothing. With the map local gone, the `LinkedHashMap` import has no purpose and should go too.

The values come out the same. A request code of 7 reaches the callback as an `Integer` equal to 7 both ways. The one difference is identity: today it is a fresh object on each delivery, whereas `valueOf` returns a shared instance for small values such as this. Only a callback comparing boxes by reference could tell, and that would be a mistake in the callback. A code of 40000 is still narrowed to -25536 in the constructor and delivered as that. The narrowing is documented there, and changing it would be a separate decision, so I leave it alone.

A test should register a callback, run the block with code 7 and check the three arguments in order, then confirm that the key is gone. It should also check that the entry is still present while the callback runs and remains if the callback throws, since removal has to stay after the call. A key with no entry should still complete with `Unit`. Finally, a block rebuilt through `create` should deliver the same request data, code and results as the one it came from, which guards against arguments being mixed up during the renaming.

@@ -6,8 +6,6 @@
  * captured values and a new completion, and invoke runs that fresh copy straight away.
  */
 package unnamed;
-
-import java.util.LinkedHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -23,22 +21,20 @@
     public final short requestCode;
     public final String instanceResults;
 
-    public PendingResultDispatch(DownloadCacheHolder downloadResultsDispatchJob, String tag, ReceiverType owner, int requestCode, String requestData, Continuation2 completion) {
+    public PendingResultDispatch(DownloadCacheHolder holder, String key, ReceiverType requestData, int requestCode, String instanceResults, Continuation2 completion) {
         super(2, completion);
-        this.this$0 = downloadResultsDispatchJob;
-        this.key = tag;
-        this.requestData = owner;
+        this.this$0 = holder;
+        this.key = key;
+        this.requestData = requestData;
         // The int code is narrowed to a short, so values outside -32768 to 32767 wrap; 40000 is
         // stored as -25536.
         this.requestCode = (short) requestCode;
-        this.instanceResults = requestData;
+        this.instanceResults = instanceResults;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 completion) {
-        short requestCode = this.requestCode;
-        String payload = this.instanceResults;
-        return new PendingResultDispatch(this.this$0, this.key, this.requestData, requestCode, payload, completion);
+        return new PendingResultDispatch(this.this$0, this.key, this.requestData, this.requestCode, this.instanceResults, completion);
     }
 
     @Override
@@ -51,16 +47,13 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwIfFailure($result);
         DownloadCache cache = this.this$0.cache;
-        LinkedHashMap map = cache.callbacks;
-        String key = this.key;
         // A missing key does nothing and still completes with Unit.
-        Function3 function3 = (Function3) map.get(key);
-        if (function3 != null) {
-            Integer code = new Integer(this.requestCode);
-            function3.invoke(this.requestData, code, this.instanceResults);
+        Function3 callback = (Function3) cache.callbacks.get(this.key);
+        if (callback != null) {
+            callback.invoke(this.requestData, Integer.valueOf(this.requestCode), this.instanceResults);
             // The entry is removed only after the callback returns, so the same key finds nothing
             // later unless it is registered again; if the callback throws, the entry remains.
-            cache.callbacks.remove(key);
+            cache.callbacks.remove(this.key);
         }
         return Unit.INSTANCE;
     }
